The newsletter form leaves users stranded or confused in several cases. The inputs are only locked once the signup request starts, so while the email is still being validated the user can edit the fields or tap submit again and start a second validation request. Several ways the validation step can end (an unexpected response, or no connection after a passing check) just hide the progress indicator and show nothing. Each signup attempt should run alone with its inputs locked from the first request onward, and every way it can stop should unlock the form and tell the user why.

The submit flow has two network steps. submitBtnListener runs the local checks and then calls submitForm. submitForm reads the trimmed name and email and calls getEmailValidation with an anonymous OnComplete. If that listener gets an EmailValidationResponseModel whose getSmtpCheck is true and checkInternetConnection succeeds, it calls disableViews and posts the signup through insertNewsLetter, with the activity as the listener. The activity's onSuccess and onError call enableViews and report the result.

The problem is where the locking happens. disableViews runs only after the validation response arrives, so the inputs are unlocked for the whole validation request. During that time the submit button still works. A second tap runs the local checks again and fires another getEmailValidation. If both come back passing, two signup posts go out for the same address. The fields can also be edited during that window. The captured finals mean the request uses the old text, but the form then shows values that are not the ones being checked.

The second problem is silence. The anonymous onSuccess only acts inside the instanceof check, so any other response type just hides the progress indicator. When the SMTP check passes but checkInternetConnection returns false, nothing is posted and nothing is shown either. The user taps submit, sees the progress indicator flash, and is left with a form that looks untouched.

My approach is to treat one tap as one attempt. The attempt begins with locking the form in submitForm, before the validation request, and ends with enableViews on every path. The existing disableViews already makes the button disabled and the fields non-clickable and non-focusable. A disabled button does not deliver clicks, so locking at the start is enough to stop a second attempt. I don't need a separate in-progress flag that would have to be kept in sync with the views.

I move disableViews to just before getEmailValidation in submitForm. Before that, I add a connection check with the same call the listener already uses, checkInternetConnection(this, null, false). Without a connection neither request can succeed. So the attempt stops right there with showErrorDialogWithoutFinish, and the form is never locked. The validation request probably fails on its own when offline anyway, but checking first avoids locking the form and touching the validation service for no reason.

Inside the anonymous onSuccess I turn the nested ifs into early exits, which makes each ending explicit. If the response is not an EmailValidationResponseModel, the listener calls enableViews and shows the generic error dialog. If getSmtpCheck is false, it calls enableViews and then sets the existing validEmailRequired error and requests focus on the email field.

The order in that SMTP branch matters. While the form is locked, the email field is not focusable, so requestFocus would do nothing if it ran before enableViews. Unlocking first keeps the behaviour the old comment describes: focus moves back to the email field.

The listener still checks the connection again after a passing SMTP check, because the connection can drop while the validation request runs. Today that branch sends nothing and shows nothing. Now it calls enableViews and shows the generic error dialog. The third argument of false probably means checkInternetConnection shows no dialog itself, which is why the old branch was silent. Showing our own dialog therefore should not produce two.

When everything passes, the listener builds the map with getNewsLetterMap and calls insertNewsLetter just as before. It no longer calls disableViews, because the form is already locked. The activity's onSuccess and onError still call enableViews, so that path ends exactly as it does now.

The anonymous onError used to note that there was nothing to re-enable. That is no longer true, so it now calls enableViews before hiding the progress indicator and showing the error dialog.

I also considered keeping the lock where it is and just ignoring taps while a validation request is outstanding. That would still leave the fields editable while the check runs. It would also add a second piece of state on top of the view state, when disableViews already expresses "attempt in progress". Another option was to lock in submitBtnListener before the local checks. But then the empty-field and bad-format paths would also need to unlock, even though they never start a request. Locking in submitForm touches only the paths that actually go to the network.

Several comments become false and need rewriting. The top-of-file description says the listener is what locks the inputs. The submitForm javadoc talks about fields changing during validation. The disableViews javadoc speaks of a single pending request. The activity's onSuccess comment stays accurate, and I only extend it to say it ends the attempt that submitForm started. I also give enableViews a short description as the one way every attempt ends.

Two examples show the difference. Take a user who enters a name and "someone@example.com", where the service reports that the SMTP check fails. Today the form stays editable during validation, a second tap sends a second validation request, and when the response arrives the email field gets the validEmailRequired error. With the new lines, the form locks on the first tap, so a second tap does nothing. When the response arrives, the form unlocks, the same error appears, and the email field takes focus. Now take a user who is offline. Today the validation request is sent regardless, and if the check somehow passes, the second connection check fails silently. With the new lines, the generic error dialog appears immediately, no request is made, and the form is never locked.

A test should pin down a few things. The submit button must be disabled and the fields non-focusable as soon as submitForm starts the validation request. Each validation outcome must leave the button enabled again: a non-model response, a failed SMTP check, a lost connection, and onError. The failed SMTP check must leave the email field focused with the validEmailRequired error. Finally, with no connection, getEmailValidation must not be called at all and the form must stay unlocked.

@@ -3,10 +3,14 @@
  * asks a remote email-validation service whether the address passes an SMTP check before it posts
  * the signup form. submitBtnListener runs isValidData to catch empty fields, then
  * Common.isValidEmailAddress to check the format, and only after both pass does it call
- * submitForm. The validation result goes to an anonymous OnComplete listener. When the SMTP check
- * passes and a connection is available, that listener locks the inputs with disableViews and calls
- * insertNewsLetter with the activity itself as the listener. The activity's own onSuccess and
- * onError then report the signup result and unlock the inputs through enableViews.
+ * submitForm. submitForm stops with the generic error dialog when no connection is available;
+ * otherwise it locks the inputs with disableViews before the validation request starts, so only one
+ * attempt runs at a time and the fields keep the values being checked. The validation result goes
+ * to an anonymous OnComplete listener. When the SMTP check passes and the connection is still
+ * available, that listener calls insertNewsLetter with the activity itself as the listener, and the
+ * activity's own onSuccess and onError report the signup result and unlock the inputs through
+ * enableViews. Every other outcome of the validation step unlocks the inputs itself and tells the
+ * user why the attempt stopped.
  */
 package com.seltetix.create.app.v2.newsletter;
 
@@ -139,52 +143,73 @@
 
     /**
      * The trimmed values are captured as finals, so the callback sends the text as it was at
-     * submit time, even if the fields change while the validation request is running.
+     * submit time. The inputs are locked before the validation request starts and stay locked
+     * until the attempt ends, so the fields cannot change and the button cannot start a second
+     * attempt while either request is running.
      */
     private void submitForm() {
 
         final String name = mNameEditText.getText().toString().trim();
         final String email = mEmailEditText.getText().toString().trim();
+        // Without a connection neither request can succeed, so the attempt ends here with the
+        // generic error dialog before the validation service is called or the inputs are locked.
+        if (!ApiClient.checkInternetConnection(this, null, false)) {
+            ApiClient.showErrorDialogWithoutFinish(this);
+            return;
+        }
+        disableViews();
         ApiClient.EmailValidationManagement.getEmailValidation(this,
                 progressBar1, globalSingleton.getEmailValidateKey(), email,
                 new ApiInterface.OnComplete() {
                     @Override
                     public void onSuccess(Object object) {
                         progressBar1.setProgressVisibility(View.INVISIBLE);
-                        // A response of any other type only hides the progress indicator; no error
-                        // is shown and nothing is sent.
-                        if (object instanceof EmailValidationResponseModel) {
-                            EmailValidationResponseModel model = (EmailValidationResponseModel) object;
-                            // A failed SMTP check shows the same validEmailRequired error as a bad
-                            // format and moves focus back to the email field.
-                            if (model.getSmtpCheck()) {
-                                HashMap<String, String> map = ApiParameters
-                                        .getNewsLetterMap(NewsLetterActivity.this,
-                                                name, email);
-                                // When this check returns false, no signup request is sent and the
-                                // views are never disabled.
-                                if (ApiClient.checkInternetConnection(
-                                        NewsLetterActivity.this, null, false)) {
-                                    // The inputs stay locked until this activity's onSuccess or
-                                    // onError calls enableViews.
-                                    disableViews();
-                                    ApiClient.ModuleManagement.insertNewsLetter(
-                                            NewsLetterActivity.this,
-                                            progressBar1, map,
-                                            NewsLetterActivity.this);
-                                }
-                            } else {
-                                mEmailEditText
-                                        .setError(getString(R.string.validEmailRequired));
-                                mEmailEditText.requestFocus();
-                            }
+                        // A response of any other type cannot say whether the address is
+                        // deliverable, so the attempt ends with the generic error dialog instead
+                        // of leaving the form silently unchanged.
+                        if (!(object instanceof EmailValidationResponseModel)) {
+                            enableViews();
+                            ApiClient
+                                    .showErrorDialogWithoutFinish(NewsLetterActivity.this);
+                            return;
                         }
+                        EmailValidationResponseModel model = (EmailValidationResponseModel) object;
+                        // A failed SMTP check shows the same validEmailRequired error as a bad
+                        // format and moves focus back to the email field. The inputs are unlocked
+                        // first, because a field that is not focusable cannot take the focus.
+                        if (!model.getSmtpCheck()) {
+                            enableViews();
+                            mEmailEditText
+                                    .setError(getString(R.string.validEmailRequired));
+                            mEmailEditText.requestFocus();
+                            return;
+                        }
+                        // The connection can drop while the validation request runs, so it is
+                        // checked again; without it no signup request is sent and the attempt
+                        // ends with the generic error dialog.
+                        if (!ApiClient.checkInternetConnection(
+                                NewsLetterActivity.this, null, false)) {
+                            enableViews();
+                            ApiClient
+                                    .showErrorDialogWithoutFinish(NewsLetterActivity.this);
+                            return;
+                        }
+                        HashMap<String, String> map = ApiParameters
+                                .getNewsLetterMap(NewsLetterActivity.this,
+                                        name, email);
+                        // The inputs are already locked and stay locked until this activity's
+                        // onSuccess or onError calls enableViews.
+                        ApiClient.ModuleManagement.insertNewsLetter(
+                                NewsLetterActivity.this,
+                                progressBar1, map,
+                                NewsLetterActivity.this);
                     }
 
                     @Override
                     public void onError(RestError error) {
-                        // The views were not disabled on this path, so there is nothing to
-                        // re-enable.
+                        // The inputs were locked before the validation request started, so the
+                        // attempt ends by unlocking them.
+                        enableViews();
                         progressBar1.setProgressVisibility(View.INVISIBLE);
                         ApiClient
                                 .showErrorDialogWithoutFinish(NewsLetterActivity.this);
@@ -196,8 +221,8 @@
     @Override
     public void onSuccess(Object object) {
         progressBar1.setProgressVisibility(View.INVISIBLE);
-        // The views are re-enabled first, so the inputs unlock on every outcome, including the
-        // error branches below.
+        // The views are re-enabled first, which ends the attempt that submitForm locked, so the
+        // inputs unlock on every outcome, including the error branches below.
         enableViews();
         if (object != null && object instanceof FormResponseModel) {
             try {
@@ -252,6 +277,7 @@
 
     @Override
     public void onError(RestError error) {
+        // The signup request failed, which ends the attempt that submitForm locked.
         enableViews();
         progressBar1.setProgressVisibility(View.INVISIBLE);
         ApiClient.showErrorDialogWithoutFinish(this);
@@ -259,7 +285,9 @@
 
     /**
      * The button is found again by id because the onCreate reference was local. The fields are
-     * made non-clickable and non-focusable so they cannot be edited while the request is pending.
+     * made non-clickable and non-focusable so they cannot be edited from the moment submitForm
+     * starts the validation request until the attempt ends, and the disabled button cannot start
+     * a second attempt in the meantime.
      */
     private void disableViews() {
         findViewById(R.id.mSubmitButton).setEnabled(false);
@@ -271,6 +299,10 @@
         mEmailEditText.setFocusableInTouchMode(false);
     }
 
+    /**
+     * Every path that ends an attempt started by submitForm calls this, whether in the validation
+     * listener or in this activity's onSuccess and onError, so the form never stays locked.
+     */
     private void enableViews() {
         findViewById(R.id.mSubmitButton).setEnabled(true);
         mNameEditText.setClickable(true);
